setAudit returns before the new audit value is readable, so an isAudit call right after it can still answer from the old one. Two calls close together can also leave the earlier value in force. The latest call should win, immediately in memory and eventually in MMKV.

setAudit does all of its work inside scope.launch, and cachedAudit only changes when the actor receives the message. Until then getAuditStr returns the old copy or the MMKV value. The lock is also taken inside the launched coroutine, so it makes the job swap atomic but does not preserve call order: Dispatchers.IO may run the second call's coroutine first. Cancelling the previous job does not close the gap either, because cancellation is cooperative and an actor that has already received its message can still assign cachedAudit and encode it.

Suppose MMKV holds "1" and a caller runs setAudit("1") followed by setAudit("0"). Today a read straight afterwards can still see "1". If the coroutine for "0" reaches the lock first, the one for "1" cancels it or overwrites it, and "1" ends up in memory and in MMKV. With the change, cachedAudit is "0" as soon as the second call returns. Whichever actor writes last encodes getAuditStr(), which is also "0".

I assign cachedAudit in the calling thread, where call order is known, and leave the MMKV write on the IO scope. Moving the lock and job swap into the caller would fix the launch order, but a cancelled actor could still finish late with its own stale message. If the actor instead writes the current cached value, it no longer matters which job survives. Reading that value and encoding it must happen under one lock; otherwise an old actor could read "1", pause, and encode it after "0" has been stored. The body under the lock does not suspend, so synchronized is safe there.

The field is now written by callers and read by IO threads, so it needs @Volatile. A null argument still means "1", and that default now applies before the launch. The header comment has to describe the new order. A test should call setAudit("0") and check that isAudit() is false immediately, then issue several quick calls and check that MMKV settles on the last value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an audit-mode flag as a string, read from MMKV under "mmkv_key_audit" unless an in-memory
- * copy has been set. setAudit runs on an IO scope: under a lock it cancels the previous job and
- * starts a new one whose actor stores the sent value in memory and in MMKV. isAudit then reports
- * true only for "1". The companion object holds one lazily created shared instance.
+ * copy has been set. setAudit replaces that copy before it returns. Then, on an IO scope and under
+ * a lock, it cancels the previous job and starts a new one whose actor stores the newest value in
+ * MMKV. isAudit reports true only for "1". The companion object holds one lazily created shared
+ * instance.
  */
 package com.app.business.runtime_parameter
 
@@ -26,6 +27,9 @@
     private fun getAudit(): String {
         return MmkvHelper.getInstance().mmkv.getString("mmkv_key_audit", "1") ?: DEFAULT
     }
+
+    // Written by the callers of setAudit and read from other threads.
+    @Volatile
     private var cachedAudit: String? = null
 
     private val scopeLazy = lazy { CoroutineScope(Dispatchers.IO) }
@@ -51,6 +55,10 @@
     // 如果外部调用有新的审核模式, 就做替换并写入 MMKV
     @ObsoleteCoroutinesApi
     fun setAudit(send: String?) {
+        // A null argument stores "1", turning audit mode on.
+        val audit = send ?: DEFAULT
+        // Set here and not in the coroutine, so that the latest call wins and reads see it at once.
+        cachedAudit = audit
         scope.launch {
             // The lock makes cancelling the old job and storing the new one a single step when
             // calls overlap.
@@ -63,13 +71,14 @@
                     val channel = actor<String> {
                         for (msg in this.channel) {
                             KLog.d(TAG, "收到channel : $msg")
-                            cachedAudit = msg
-                            // getAuditStr returns the msg just cached, so MMKV matches memory.
-                            MmkvHelper.getInstance().mmkv.encode("mmkv_key_audit", getAuditStr())
+                            // A cancelled job may still get here, so each write stores the newest
+                            // value instead of msg, and the lock keeps the writes in order.
+                            synchronized(this@AuditManager) {
+                                MmkvHelper.getInstance().mmkv.encode("mmkv_key_audit", getAuditStr())
+                            }
                         }
                     }
-                    // A null argument stores "1", turning audit mode on.
-                    channel.send(send ?: DEFAULT)
+                    channel.send(audit)
                 }.also { auditJob = it }
             }
             job.join()
